Tapping the wellbeing pie gives no feedback and picks slices too loosely. A touch anywhere in the view, even in an empty corner well outside the circle, is reported as a tap on whichever slice lies in that direction. A press that slides onto another slice, or a gesture the parent takes over for scrolling, still reports the slice where the finger first landed. Nothing shows which slice is about to be opened. The pie should behave like a set of buttons: the slice under the finger looks pressed, and only a release on that same slice inside the circle opens it.

Today the slice under a touch is decided once, on ACTION_DOWN. The code reads the pointer position, takes atan2 around the measured centre and adds back the rotation that draw applies to the wedges. It then picks the slice whose angular range holds the result and stores it in clickedIndex. ACTION_UP reports clickedIndex if it is not -1. ACTION_MOVE and ACTION_CANCEL are not handled at all, and nothing checks how far the touch is from the centre.

That leads to three user-visible problems. First, distance is never considered, so every point of the view maps to some slice. Take a 400×300 view with four sections and no border. The circle is centred at (200, 150) with radius 150. A touch at (10, 10) is about 236 px from the centre, well outside the circle. Its angle is about -143.6°, which becomes 216 after wrapping and rounding, and 351 after adding the 135° offset. That falls in slice 3's range of 270 to 360, so slice 3 is opened by a tap on blank space.

Second, the press is never re-checked. If the finger goes down on slice 0 at (200, 60) and is lifted at (300, 150), the release angle is 0, plus 135 gives 135, which is slice 1. Yet slice 0 is still reported, because clickedIndex is never looked at again.

Third, ACTION_CANCEL is ignored. When the list around the pie starts scrolling, it cancels the child gesture. The stale clickedIndex then survives until the next ACTION_DOWN resets it. Nothing is drawn to show a press, so the user cannot tell which slice a tap is about to open.

I want the pie to behave like a row of buttons. The slice under the finger is drawn pressed. Sliding off it drops the press, a cancelled gesture drops it, and only a release on the same slice reports it. Touches outside the circle select nothing.

The first step is to move the hit test out of onTouchEvent into its own public method, getSliceIndexAt(x, y). It returns the slice for a point in view coordinates, or -1. DOWN, MOVE and UP can then all use the same test. The angle part stays as it is today: the same atan2, the same Math.round, the same offset of (360 / numSections) / 2 + 90, the same wrap when the value passes 360, and the same inclusive range check. Slices that are hit today from inside the circle stay the same, including the tie-break on shared edges. The touch at (200, 60) still gives -90, then 270, then 405, wrapped to 45, which is slice 0. The one small difference is that the centre comes from getWidth and getHeight instead of the measured size. These are the same canvas sizes draw uses, and they normally equal the measured size after layout.

On top of that sits a radius check that follows the geometry in draw. draw fits a circle of diameter min(width, height) - borderSize and strokes it with a border borderSize wide centred on that edge. The outer edge of the stroke is therefore size / 2 + borderSize / 2 from the centre, and that is the hit radius. With the 400×300 example and no border it is 150, so (10, 10) now returns -1. I compare distance with hypot rather than squaring by hand, which keeps the line readable. A guard for numSections <= 0 avoids dividing by zero, since a freshly built view can have no sections until setNumSections runs.

The count pills need their own rule. They are twice as wide as they are tall and centred on the label, so a pill can overhang the edge of its wedge. A tap on the overhanging part would then resolve to the neighbouring slice by angle. touchRects already holds the pill bounds. They are laid out after the per-wedge rotations add up to a full turn, so they are in plain view coordinates, and the focus listener already treats them that way. The hit test checks them first. It only does so while showLabels and drawPills are both on, because draw replaces those rects only when pills are drawn. After pills are switched off, stale rects could otherwise grab taps.

For the pressed state I add a pressedIndex field, separate from clickedIndex. clickedIndex is the click candidate. pressedIndex is what draw shows, and only the touch code, setupView and setOnSliceClickedListener change it. A small private setter invalidates only when the value really changes, so MOVE events that stay on one slice do not redraw on every step. In the wedge loop, the pressed wedge gets one more arc over sliceRect, in the same rotated and translated frame, drawn with a new pressedPaint. It goes after the pending inner wedge and before the optional border stroke, so it darkens the whole wedge including the pending band, while the border stays crisp. The default colour is black at 20% alpha, and setPressedColour changes it. setupView builds the paint from the field, like every other paint, so the colour survives setNumSections. Labels, pills and the star are drawn later and sit on top of the overlay, which is fine because they keep their own colours.

In onTouchEvent, ACTION_DOWN with a slice listener now stores the hit-test result and shows it pressed. ACTION_MOVE with an active candidate re-tests the point and abandons the click if the finger has left that slice. Coming back does not revive it, which matches how platform buttons behave. ACTION_UP clears the press and reports only if the release point still maps to the candidate. I check again here because the last MOVE and the UP can differ. ACTION_CANCEL clears both fields.

The plain click listener path is deliberately unchanged. Its feed screen clears the slice listener and wants the whole view clickable, so that path still consumes ACTION_DOWN and clicks on ACTION_UP anywhere in the view. ACTION_DOWN with a slice listener also stays consumed, even outside the circle, as the method comment promises. The slice release path still leaves handled false, and the try/catch around the callback stays.

Two smaller consistency points follow from this. setupView rebuilds touchRects whenever the section count changes, so it now also resets pressedIndex and clickedIndex. An index from the old layout could point at a different slice, or past the end. It sets the fields directly rather than through the invalidating setter, keeping the documented point that setNumSections does not invalidate, and I extend that comment. setOnSliceClickedListener also drops any press in progress, so swapping or removing the listener mid-gesture cannot report to the new one. It also cannot leave a wedge stuck darkened, since the plain-click path never clears pressedIndex. The comment on clickedIndex gains the new cases where it is -1.

A test should pin down the following. getSliceIndexAt returns -1 for corner points and for a point just beyond min(width, height) / 2. It still returns today's slices for interior points, such as slice 0 straight up and slice 1 straight right with four sections. A down on slice 0 followed by an up on slice 1 reports nothing. A down followed by a cancel reports nothing and leaves pressedIndex at -1. With pills drawn, a point inside a pill that angles into the neighbouring wedge returns the pill's own slice.

@@ -45,10 +45,16 @@
     AttributeSet attrs = null;
     private Drawable plusIcon;
     /**
-     * Slice under the last ACTION_DOWN, or -1 when none matched or no slice listener is set;
-     * ACTION_UP reads it to decide whether to report a slice click.
+     * Slice under the last ACTION_DOWN, or -1 when none matched, the touch landed outside the
+     * circle, no slice listener is set, the finger slid off the slice or the gesture was
+     * cancelled; ACTION_UP reads it to decide whether to report a slice click.
      */
     private int clickedIndex = -1;
+    /**
+     * Slice currently drawn with the pressed overlay, or -1 when no slice is pressed. It follows
+     * clickedIndex during a gesture and is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private int pressedIndex = -1;
     /**
      * Called at the end of every draw with touchRects, so the receiver sees the pill bounds as
      * last laid out.
@@ -60,6 +66,7 @@
     private Paint backCirclePaint;
     private Paint sliceTextPaint;
     private Paint starPaint;
+    private Paint pressedPaint;
     private Paint sliceCircleLabelPaint;
     private Paint sliceCirclePaint;
     private Paint sliceCircleStrokePaint;
@@ -374,6 +381,12 @@
             touchRects[i] = new RectF();
         }
 
+        // Slice indexes from the old layout may point at another slice or past the end now, so
+        // any press or click in progress is dropped. The fields are set directly so that this
+        // does not invalidate.
+        pressedIndex = -1;
+        clickedIndex = -1;
+
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(borderSize);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -431,6 +444,11 @@
         starPaint.setAntiAlias(true);
 
         starPath = new Path();
+
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(pressedColour);
+        pressedPaint.setAntiAlias(true);
     }
 
     /**
@@ -441,6 +459,11 @@
     private int borderColour = 0xFF888888;
     private int circleColour = 0xFFCCCCCC;
     private int sliceColour = 0xFFFFFFFF;
+    /**
+     * Colour laid over a wedge while it is pressed; the default is black at 20% alpha, so the
+     * wedge's own colour still shows through, only darker.
+     */
+    private int pressedColour = 0x33000000;
 
     private int[] colours;
     private RectF circleRect = new RectF();
@@ -595,6 +618,11 @@
                 slicePaint.setColor(sliceColour);
                 canvas.drawArc(innerSliceRect, 0f, angle, true, slicePaint);
             }
+            // The pressed wedge gets a translucent overlay over its whole area, including any
+            // pending band, before the optional border is stroked on top.
+            if (i == pressedIndex) {
+                canvas.drawArc(sliceRect, 0.f, angle, true, pressedPaint);
+            }
             if (drawSliceBorder && counts[i] > 0) {
                 borderPaint.setColor(slicePaint.getColor());
             } else if (drawSliceBorder){
@@ -792,7 +820,9 @@
 
     /**
      * ACTION_DOWN is consumed whenever either listener is set so that ACTION_UP arrives; a slice
-     * listener takes precedence over the plain click listener.
+     * listener takes precedence over the plain click listener. With a slice listener, the slice
+     * under the finger is drawn pressed and is reported only when the finger lifts on that same
+     * slice; sliding off it or a cancelled gesture drops the click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -800,44 +830,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clickedIndex = -1;
             if (onSliceClickedListener != null) {
-                MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-                event.getPointerCoords(0, pointerCoords);
-
-
-                float endX = pointerCoords.x;
-                float endY = pointerCoords.y;
-
-                // Angle of the touch around the view's centre in degrees, from -180 to 180, with 0
-                // to the right and positive values going clockwise in screen coordinates.
-                double angle = Math.toDegrees(Math.atan2(endY - getMeasuredHeight() / 2.0f, endX - getMeasuredWidth() / 2.0f));
-
-                // Undo the rotation applied when drawing the slices
-                float drawRotationDegrees = (360.0F / numSections) / 2.0F + 90;
-                // Moves the angle into [0, 360), rounds it, and adds the wedge rotation so 0 lines
-                // up with slice 0's leading edge. Example with 4 sections (offset 135): a touch
-                // straight up gives -90, then 270, then 405, wrapped to 45, which is slice 0; a
-                // touch to the right gives 135, which is slice 1.
-                angle = Math.round((angle + 360.0) % 360.0) + drawRotationDegrees;
-                if (angle > 360.0) {
-                    angle -= 360.0;
-                }
-                float slice = 360.0F / numSections;
-                for (int i = 0; i < numSections; i++) {
-                    // Both ends are inclusive, so a touch exactly on a shared edge goes to the
-                    // lower index; an angle of exactly 360 falls in the last slice.
-                    if (angle >= slice*i && angle <= (slice*i + slice)) {
-                        clickedIndex = i;
-                        break;
-                    }
-                }
+                // -1 when the touch lands outside the circle, so nothing is pressed or reported.
+                clickedIndex = getSliceIndexAt(event.getX(), event.getY());
+                setPressedIndex(clickedIndex);
                 handled = true;
             } else if (onClickListener != null) {
                 handled = true;
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed slice abandons the click, as leaving a button does; coming back
+            // onto it does not restore it.
+            if (onSliceClickedListener != null && clickedIndex != -1) {
+                if (getSliceIndexAt(event.getX(), event.getY()) != clickedIndex) {
+                    clickedIndex = -1;
+                    setPressedIndex(-1);
+                }
+                handled = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release the slice listener is called only if ACTION_DOWN found a slice; the plain
-            // click listener is called only when no slice listener is set.
+            // On release the slice listener is called only if the finger is still on the slice
+            // found by ACTION_DOWN; the plain click listener is called only when no slice
+            // listener is set.
             if (onSliceClickedListener == null) {
                 if (onClickListener != null) {
                     handled = true;
@@ -845,23 +859,98 @@
                     onClickListener.onClick(this);
                 }
             } else {
-                if (clickedIndex != -1) {
+                int releasedIndex = clickedIndex;
+                clickedIndex = -1;
+                setPressedIndex(-1);
+                // The release point is tested again, since it can differ from the last move.
+                if (releasedIndex != -1 && getSliceIndexAt(event.getX(), event.getY()) == releasedIndex) {
                     // Exceptions from the slice callback are caught and printed so a failing
                     // listener does not break touch handling; this path is not marked handled, so
                     // View.onTouchEvent also sees the event.
                     try {
                         playSoundEffect(SoundEffectConstants.CLICK);
-                        onSliceClickedListener.onSliceClicked(clickedIndex);
+                        onSliceClickedListener.onSliceClicked(releasedIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so nothing is reported.
+            clickedIndex = -1;
+            setPressedIndex(-1);
         }
         if (handled) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slice under the point (x, y) in view coordinates, or -1 when the point lies
+     * outside the circle or there are no sections. A drawn count pill belongs to its own slice
+     * even where it overhangs a neighbouring wedge; elsewhere the slice follows the angle around
+     * the centre, measured the same way draw lays out the wedges.
+     */
+    public int getSliceIndexAt(float x, float y) {
+        if (numSections <= 0) {
+            return -1;
+        }
+        // Pills are laid out after the wedge rotations add up to a full turn, so their rects are
+        // in view coordinates; they are only current while labels and pills are drawn.
+        if (showLabels && drawPills && touchRects != null) {
+            for (int i = 0; i < touchRects.length; i++) {
+                if (touchRects[i] != null && touchRects[i].contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+
+        float centreX = getWidth() / 2.0f;
+        float centreY = getHeight() / 2.0f;
+
+        // draw fits a circle of diameter min(width, height) - borderSize and strokes a border
+        // borderSize wide centred on its edge, so the outer edge of the border lies this far
+        // from the centre.
+        float size = Math.min(getWidth(), getHeight()) - borderSize;
+        float hitRadius = size / 2 + borderSize / 2;
+        if (Math.hypot(x - centreX, y - centreY) > hitRadius) {
+            return -1;
+        }
+
+        // Angle of the touch around the view's centre in degrees, from -180 to 180, with 0
+        // to the right and positive values going clockwise in screen coordinates.
+        double angle = Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+
+        // Undo the rotation applied when drawing the slices
+        float drawRotationDegrees = (360.0F / numSections) / 2.0F + 90;
+        // Moves the angle into [0, 360), rounds it, and adds the wedge rotation so 0 lines
+        // up with slice 0's leading edge. Example with 4 sections (offset 135): a touch
+        // straight up gives -90, then 270, then 405, wrapped to 45, which is slice 0; a
+        // touch to the right gives 135, which is slice 1.
+        angle = Math.round((angle + 360.0) % 360.0) + drawRotationDegrees;
+        if (angle > 360.0) {
+            angle -= 360.0;
+        }
+        float slice = 360.0F / numSections;
+        for (int i = 0; i < numSections; i++) {
+            // Both ends are inclusive, so a touch exactly on a shared edge goes to the
+            // lower index; an angle of exactly 360 falls in the last slice.
+            if (angle >= slice*i && angle <= (slice*i + slice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the slice drawn as pressed, redrawing only when it actually changes.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -937,8 +1026,9 @@
     }
 
     /**
-     * Reruns setupView, which rebuilds touchRects and the paints for the new count but keeps
-     * existing non-empty colours, labels, counts and pending arrays; it does not call invalidate.
+     * Reruns setupView, which rebuilds touchRects and the paints for the new count and clears any
+     * pressed slice, but keeps existing non-empty colours, labels, counts and pending arrays; it
+     * does not call invalidate.
      */
     public void setNumSections(int numSections) {
         this.numSections = numSections;
@@ -960,6 +1050,21 @@
 
     public void setOnSliceClickedListener(OnSliceClickedListener onSliceClickedListener) {
         this.onSliceClickedListener = onSliceClickedListener;
+        // A press started under the previous listener is neither carried over nor left drawn.
+        clickedIndex = -1;
+        setPressedIndex(-1);
+    }
+
+    /**
+     * Sets the colour laid over a slice while it is pressed; a translucent colour keeps the
+     * slice's own colour recognisable underneath.
+     */
+    public void setPressedColour(int pressedColour) {
+        this.pressedColour = pressedColour;
+        if (pressedPaint != null) {
+            pressedPaint.setColor(pressedColour);
+        }
+        invalidate();
     }
     public void setPending(boolean[] pending) {
         this.pending = pending;
